When the app is asked to auto-play its own tracks but the bound service already holds a different playlist, the service keeps the old one. Playback then starts on tracks the user did not pick. A pending auto-play request should hand the activity's playlist to the service. Without a pending request, the current behaviour stays.

On connect, the callback reconciles the activity's playlist with the service's. If the service has no tracks, it takes ours and calls `update()`. If `audio.playlist.matches(service_playlist)`, the service's copy replaces ours and the adapter is pointed at it. A third case falls through silently: the service has a non-empty playlist that does not match. Afterwards, if `pendingAutoPlay` is set, `updateList(getListView())` runs on the activity's list. In the mismatch case the list and the service disagree, so an auto-play request for our tracks meets a service still loaded with someone else's.

I give the pending auto-play request priority in that mismatch case. It is the one signal in these lines that the user just chose something new. I reuse what the empty-playlist branch already does: `setPlaylist(audio.playlist)` followed by `update()`. I considered always overwriting a mismatched service playlist. That would clobber whatever the service is playing every time the activity rebinds, for example after a rotation with no new selection. I rejected it.

The new branch sits as an `else if` on the matches check. It runs only when the service playlist is non-empty and different, and before the `pendingAutoPlay` block, so `updateList` then acts on a service that holds our playlist. The adapter needs no refresh there, because it should already show `audio.playlist`, though that is probably so rather than certain. The header comment describes the reconciliation, so it needs to name the new rule. A test should pin down three cases: the mismatch with auto-play pending (the service ends up with ours), the mismatch without it (the service keeps its own), and the matching case (unchanged).

For example, take activity playlist A with three tracks, service playlist B with five, `matches` false and `pendingAutoPlay` true. Today the service keeps B and `updateList` runs against A. With the change, the service receives A and updates, and then `updateList` runs. The same inputs with `pendingAutoPlay` false leave B in the service, as today.

@@ -1,7 +1,9 @@
 /*
  * Links Audio130989 to AudioService when the binding connects. The connection stores the service,
  * refreshes the seek bar and starts the time blinker if playback is paused. It then reconciles the
- * two playlists and refreshes the shuffle and repeat icons. Disconnecting only clears
+ * two playlists: an empty service playlist takes ours, and a matching one replaces ours. A different
+ * service playlist is kept, unless an auto-play request is pending, in which case ours replaces it.
+ * Finally it refreshes the shuffle and repeat icons. Disconnecting only clears
  * serviceConnected and keeps the service reference.
  */
 package com.zalmenix.ilissa;
@@ -53,6 +55,11 @@
                     if (adapter != null) {
                         adapter.setPlaylist(service_playlist);
                     }
+                } else if (audio.pendingAutoPlay) {
+                    // A pending auto-play request means the user picked new tracks, so our playlist
+                    // replaces the service's different one before playback starts.
+                    audio.audioService.setPlaylist(audio.playlist);
+                    audio.audioService.update();
                 }
             }
 
